Outside this package, the point blocks of a PointSet can only be reached through getPointsAtIndex and setPointValue. Reading a single value means copying a whole block of eight floats first. Replacing a block means eight separate calls. There is also no way to learn how many blocks exist, because getPoints is package-private. Screens in other packages that edit calibration points therefore cannot safely step through the blocks or write a block in one go. Please add public single-value reads, whole-block writes and a block count for the current points.

PointSet stores its points as one flat float array, addressed in blocks of eight. The index field picks the block. getPointsAtIndex allocates a fresh eight-float array and copies points from index * 8 onward into it. setPointValue writes one slot of the current block at (index * 8) + i. Those two methods are the only public ways into the points. getPoints and setPoints are package-private, so code in other packages sees the data only through this narrow window.

That window is awkward in three ways. First, the calibration activity reads a single value as getPointsAtIndex()[1], so it allocates and copies eight floats to get one. Second, loading a whole block, for example when restoring or pasting a set of values, takes eight setPointValue calls. Third, and more important, nothing public reports how many blocks the points array holds. setIndex accepts any int. A caller in another package cannot tell whether index 3 is valid without calling getPointsAtIndex and catching the failure from System.arraycopy.

I plan to add three public methods that build on the existing block addressing. getPointValue(int i) reads points[(index * 8) + i] directly, mirroring setPointValue. getBlockCount returns points.length / 8. setPointsAtIndex(float[]) copies a full block into the current slot, as the counterpart of getPointsAtIndex. Since five methods now share the figure eight, I want to name it once as a private BLOCK_SIZE constant. I also want the two existing block methods to use it, so the arithmetic cannot drift between readers and writers. Their behaviour stays the same because the constant is 8. The inline comment in getPointsAtIndex still states the index*8+8 requirement, and that remains correct.

An alternative the code suggests is to make getPoints public and let callers do the arithmetic. I rather not do that. It would hand out the shared backing array to another package, and it would spread the "blocks of eight" knowledge to every caller. The file's design is that block addressing lives here, so the new methods keep it here.

setPointsAtIndex copies the values in rather than storing the caller's array. The package setters store arrays without copying, and the class header says so. A whole-block write into the middle of points cannot alias anyway, so copying is the only sensible meaning. I will amend the header comment so it no longer claims that every setter stores arrays as given. For input length, System.arraycopy would already throw on an array shorter than eight. A longer array, however, would silently write only its first eight values, which hides a caller mistake. So I check for exactly BLOCK_SIZE values and throw IllegalArgumentException with the expected and actual counts. Nothing else in the file throws explicitly, but a silent truncation here would corrupt calibration data, so an explicit failure seems right.

getBlockCount uses integer division, so a trailing partial block is not counted. That matches what getPointsAtIndex can actually read: a partial block would fail its eight-float copy. With a 24-float points array it returns 3, and valid indices are 0 to 2. With 20 floats it returns 2, even though points[16] through points[19] exist, because block 2 cannot be copied whole. Like the other point accessors, it expects points to have been set first.

Some concrete cases. With index 1 and points holding 24 floats, getPointValue(3) returns points[11], the same value getPointsAtIndex()[3] gives today, but without the extra array. With index 2, setPointsAtIndex with eight values fills points[16] through points[23]. Today the same result takes eight setPointValue calls with i from 0 to 7. Passing seven values now raises IllegalArgumentException with "Expected 8 values but got 7". Today a seven-value loop would simply leave points[23] unchanged.

Existing callers are unaffected. No public signature changes, the parcel layout and equals are untouched, and setPointValue and getPointsAtIndex compute the same offsets as before. A test should pin down four things. getPointValue agrees with getPointsAtIndex for every i at a few indices. getBlockCount returns 3 for 24 floats and 2 for 20. setPointsAtIndex writes exactly one block and leaves its neighbours unchanged. It also rejects both short and long arrays, and mutating the passed array afterwards does not change points.

@@ -2,7 +2,8 @@
  * Parcelable bundle of float arrays and scalars, in which points is read and written in blocks of
  * eight floats selected by index. writeToParcel and the Parcel constructor must keep the same
  * field order, because the parcel is read back by position. Setters store the given arrays without
- * copying and getters return the stored arrays, so callers share them with this object. equals
+ * copying (setPointsAtIndex is the exception: it copies one block into points) and getters return
+ * the stored arrays, so callers share them with this object. equals
  * compares every array element-wise along with the scalars.
  */
 package app.camera2;
@@ -20,7 +21,12 @@
     private float[] rotations;
     private float[] offsets;
     /**
-     * Selects the block of eight floats in points that getPointsAtIndex and setPointValue address.
+     * Number of floats in one block of points.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Selects the block of BLOCK_SIZE floats in points that getPointsAtIndex, getPointValue,
+     * setPointValue and setPointsAtIndex address.
      */
     private int index;
 
@@ -57,11 +63,25 @@
     }
 
     public float[] getPointsAtIndex() {
-        float[] output = new float[8];
+        float[] output = new float[BLOCK_SIZE];
         // Block index 2 copies points[16] through points[23]; points needs at least index*8+8
         // entries.
-        System.arraycopy(this.points, this.index * 8, output, 0, 8);
+        System.arraycopy(this.points, this.index * BLOCK_SIZE, output, 0, BLOCK_SIZE);
         return output;
+    }
+
+    /**
+     * Reads one value of the current block without copying it: with index 1, i 3 reads points[11].
+     */
+    public float getPointValue(int i) {
+        return this.points[(this.index * BLOCK_SIZE) + i];
+    }
+
+    /**
+     * Number of whole blocks in points; a trailing partial block is not counted.
+     */
+    public int getBlockCount() {
+        return this.points.length / BLOCK_SIZE;
     }
 
     public int describeContents() {
@@ -118,7 +138,18 @@
 
     public void setPointValue(float f, int i) {
         // i is the offset 0–7 inside the current block: with index 1, i 3 writes points[11].
-        this.points[(this.index * 8) + i] = f;
+        this.points[(this.index * BLOCK_SIZE) + i] = f;
+    }
+
+    /**
+     * Writes a whole block at the current index, the counterpart of getPointsAtIndex. The values
+     * are copied into points, so the caller keeps ownership of fArr.
+     */
+    public void setPointsAtIndex(float[] fArr) {
+        if (fArr.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("Expected " + BLOCK_SIZE + " values but got " + fArr.length);
+        }
+        System.arraycopy(fArr, 0, this.points, this.index * BLOCK_SIZE, BLOCK_SIZE);
     }
 
     public void setWeightAt(float f, int i) {
